The typed get and put helpers only cover Long, Boolean, Integer, Float and String. Anything else, such as a Double or a Set of strings, falls through to the String cast and throws a ClassCastException, even though SharedPreferences stores string sets natively. Screens that want to keep a decimal setting or an unordered set of names currently have to convert by hand or write their own JSON. get and put should also accept a Double and a Set of strings and round-trip them faithfully. Every value type that works today must behave exactly as it does now.

Today get chooses the typed getter from the runtime class of the default. There are four instanceof branches, for Long, Boolean, Integer and Float, and everything else falls to sp.getString with a (String) cast. put mirrors this with the value. The comments next to those fallbacks already admit the gap: a default or value of an unlisted type throws ClassCastException at the cast. The two types someone is most likely to reach for next are a Double and a Set of strings. The platform stores the second natively through getStringSet and putStringSet. The first it cannot store at all.

For a Set I want a new branch in each method: an instanceof Set check that calls the native set methods. The cast to Set<String> is unchecked, so both methods get @SuppressWarnings("unchecked"). SharedPreferences documents that the set returned by getStringSet must not be modified, and the editor may keep the set it is handed. So I copy at both ends: get returns new HashSet<>(...) and put stores new HashSet<>(...). A caller who later adds to its own set then cannot silently change the stored one. The default is non-null inside that branch, so getStringSet never hands back null there, and the copy is safe. This needs HashSet and Set imports next to ArrayList and List.

For a Double I could store the decimal text with putString, but then the value would collide with the String fallback: get with a "" default would read it back as text. I could narrow it to a float, but that loses precision. Storing Double.doubleToLongBits through putLong keeps every bit. get reverses it with Double.longBitsToDouble, using the bits of the default as the long default, so a missing key still yields the default itself. I use doubleToLongBits rather than the raw variant so that every NaN stores as the same canonical value.

Here is an example. put(context, "ratio", 0.5) currently fails at (String) value with a ClassCastException. With the new branch it stores the long 4602678819172646912, which is 1022 × 2^52, the bit pattern of 0.5. get(context, "ratio", 0.0) then returns 0.5. For a missing key it returns 0.0. With a Set, put(context, "tags", set of "a" and "b") today also throws at the String cast. Afterwards it writes a native string set, and get(context, "tags", new HashSet<String>()) returns a new set holding "a" and "b".

There are edge cases I have to document rather than hide. A Double written this way and read back with a Long default returns the raw bits, not the number. The reverse also holds: a key written with a Long and read with a Double default is read as bits. The class comment should say a Double must be read with a Double default. getStringSet on a key that holds a JSON string list, such as the class_course_name list, throws ClassCastException from the platform, because that list is stored as a string. So lists and sets stay separate forms under separate keys. Elements of a Set passed to put are assumed to be Strings. The unchecked cast does not verify them.

Nothing that works today changes. The new branches come after the Float branch and before the fallback, and Long, Boolean, Integer, Float and String values take exactly the same paths as before. A null default or value still reaches the String path, because instanceof is false for null. The JSON list helpers are untouched. Existing callers pass Boolean, String and whatever type userId has. They compile unchanged and read back what they read today. No stored key changes form.

One comment becomes false and needs mending: the one that names Double as an example of an unlisted type that throws. I switch that example to a List, which still throws at the cast and is a realistic mistake given the list helpers alongside. The class Javadoc gains a few sentences on the two new types and on the Double caveat.

A test should pin down several things. A Double of 0.5 round-trips. A missing Double key returns its default. A NaN round-trips as NaN. A Set round-trips with equal contents. The set returned by get is a different instance from the one passed to put, and mutating either leaves the stored value alone. Finally, a Boolean, a String and a JSON string list still read back exactly as before.

@@ -13,11 +13,16 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values kept in SharedPreferences. The default's type picks how a value is read; a list is kept as a
  * JSON array string, so it also reads back through get(context, key, "").
+ * Besides Long, Boolean, Integer, Float and String, get and put take a Set of Strings, stored as a
+ * native string set and handed back as a fresh copy, and a Double, stored as the bits of a long, so a
+ * Double must be read back with a Double default and not a Long one.
  */
 public class PreferenceUtils {
 
@@ -28,6 +33,7 @@
         return context.getSharedPreferences("mischool", Context.MODE_PRIVATE);
     }
 
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         if (defaultValue instanceof Long) {
@@ -38,12 +44,20 @@
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // A Double is kept as the bits of a long, the form put writes it in.
+            long bits = sp.getLong(key, Double.doubleToLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultValue instanceof Set) {
+            // The stored set must not be changed in place, so callers get their own copy.
+            return new HashSet<>(sp.getStringSet(key, (Set<String>) defaultValue));
         }
         // Any other default, null included, reads as a String; a default of an unlisted type such
-        // as Double throws ClassCastException at the cast.
+        // as a List throws ClassCastException at the cast.
         return sp.getString(key, (String) defaultValue);
     }
 
+    @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Long) {
@@ -54,9 +68,15 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type, so the value goes in as the bits of a long.
+            editor.putLong(key, Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // A copy is stored so later changes to the caller's set do not reach the preferences.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
             // Every other value, null included, goes through the String cast, so an unlisted type
-            // throws ClassCastException here.
+            // such as a List throws ClassCastException here.
             editor.putString(key, (String) value);
         }
         editor.apply();
